Several record types in ModuleDomainEnumVisitor are deliberately filed under the same module domain: the SOEP and OKIDO rules, the letters, sick leaves and lab results, the Chapter IV messages, the contra-indications with intolerances, and the parameter groups with their entries. Today each method repeats that choice on its own, and only some of the groups have a comment saying the sharing is intended. Moving a group to another domain means finding every member, and missing one splits the group silently. Each grouping should be decided and explained once. Every record type must keep the domain it has now.

The visitor answers one question per record type: which ModuleDomainEnum value does it belong to. Twelve of its methods do not have a value to themselves. Two rule types return MEDICAL_CONTACT, three document types return MEDICAL_COMMUNICATION, three Chapter IV types return MEDICAL_CHAPTER_IV, contra-indications and intolerances both return MEDICAL_CONTRA_INDICATION, and a parameter group and its entry both return MEDICAL_PARAMETER. So five decisions are written out twelve times.

The repetition matters because these are decisions about groups, while the code states them per method. If lab results, letters and sick leaves had to move together, someone would have to change three separate returns, and nothing would complain if only two were changed. The code would still compile, and one kind of record would simply turn up under a different module from its companions. The explanations are uneven as well: the Chapter IV, intolerance and parameter entry cases carry a comment, each attached to one method of its group, whereas the rules and the documents have none beside their returns. A reader there cannot tell a deliberate grouping from two methods that happen to agree.

I want one named place per group, holding both the value and the reason. Private static final fields at the top of the class do that with very little machinery: CONTACT_RULE_DOMAIN, CORRESPONDENCE_DOMAIN, CHAPTER_IV_DOMAIN, CONTRA_INDICATION_DOMAIN and PARAMETER_DOMAIN. Each gets a one-line comment, and the three method comments that explain sharing move there, since leaving them on the methods would give the same explanation two homes. The methods then return the name of their group, which makes membership visible where the record type is handled.

I considered letting one method of a group call another, for example having visitParameterGroupEntry delegate to visitParameterGroup. That does not fit, because the two take different parameter types, so the call would have to pass null or a cast that means nothing. It would also make one member the owner of the group for no good reason. A map from type to domain is the other obvious route, but it would throw away the typed dispatch that the visitor exists to provide. Plain constants keep every method as direct as it is now.

I only name domains that are shared. An override such as visitConsent, which returns MEDICAL_CONSENT, has a one-to-one mapping, and an extra name there would add a hop without removing any repetition. The set of constants then also carries information: if a domain appears at the top, several record types depend on it.

Results do not move. Take a sick leave: visitSickLeave returns MEDICAL_COMMUNICATION today, and afterwards it returns CORRESPONDENCE_DOMAIN, which is that same enum value. Likewise visitParameterGroupEntry gives MEDICAL_PARAMETER directly now and gives it through PARAMETER_DOMAIN later. None of these twelve methods looks at its argument, before or after, so even a null passed straight to visitParameterGroupEntry still yields MEDICAL_PARAMETER. The fields hold references to existing enum constants, so comparing by identity or switching on the result behaves as before.

Nothing outside the class has to follow. ContactOverviewControllerImpl keeps an instance built with the no-argument constructor, and that constructor is unaffected, as are the public method names, parameters and return types. The new fields are private, so no other code can start relying on them, and because they are static and final the visitor gains no state per instance.

A test for this should pin the mapping itself, with literal enum values as the expectation: both rule types to MEDICAL_CONTACT, the three documents to MEDICAL_COMMUNICATION, the three Chapter IV messages to MEDICAL_CHAPTER_IV, and the two remaining pairs to MEDICAL_CONTRA_INDICATION and MEDICAL_PARAMETER. Checking only that the members of a group agree with each other would be too weak, since a wrong value in one shared constant would move the whole group and still pass. That is the one new risk of deciding once, and it is a fair trade, because such a mistake is far more noticeable than a single straggler.

@@ -41,6 +41,21 @@
  */
 public class ModuleDomainEnumVisitor extends Visitor<ModuleDomainEnum> {
 
+	/** SOEP and OKIDO rules are both filed under the contact domain. */
+	private static final ModuleDomainEnum CONTACT_RULE_DOMAIN = MEDICAL_CONTACT;
+
+	/** Letters, sick leaves and lab results are all filed under communication. */
+	private static final ModuleDomainEnum CORRESPONDENCE_DOMAIN = MEDICAL_COMMUNICATION;
+
+	/** Shared by all three Chapter IV message kinds: consult response, ask request and ask response. */
+	private static final ModuleDomainEnum CHAPTER_IV_DOMAIN = MEDICAL_CHAPTER_IV;
+
+	/** Intolerances are filed here too, rather than under a domain of their own. */
+	private static final ModuleDomainEnum CONTRA_INDICATION_DOMAIN = MEDICAL_CONTRA_INDICATION;
+
+	/** A single parameter entry maps to the same domain as its group. */
+	private static final ModuleDomainEnum PARAMETER_DOMAIN = MEDICAL_PARAMETER;
+
 	/**
 	 * Sub-contact items have no domain of their own here, so reaching this overload is an error.
 	 * The message carries the runtime class name so the unmapped concrete type can be identified.
@@ -53,27 +68,27 @@
 
     @Override
     public ModuleDomainEnum visitSOEPRule(ISOEPRule sOEPRule) {
-    	return MEDICAL_CONTACT;
+    	return CONTACT_RULE_DOMAIN;
     }
 
     @Override
     public ModuleDomainEnum visitOKIDORule(IOKIDORule oKIDORule) {
-    	return MEDICAL_CONTACT;
+    	return CONTACT_RULE_DOMAIN;
     }
 
     @Override
     public ModuleDomainEnum visitLetter(ILetter letter) {
-    	return MEDICAL_COMMUNICATION;
+    	return CORRESPONDENCE_DOMAIN;
     }
 
     @Override
     public ModuleDomainEnum visitSickLeave(ISickLeave sickLeave) {
-    	return MEDICAL_COMMUNICATION;
+    	return CORRESPONDENCE_DOMAIN;
     }
 
     @Override
     public ModuleDomainEnum visitLabResult(ILabResult labResult) {
-    	return MEDICAL_COMMUNICATION;
+    	return CORRESPONDENCE_DOMAIN;
     }
 
     @Override
@@ -101,23 +116,19 @@
     	return MEDICAL_FAMILY_HISTORY;
     }
 
-    /**
-     * All three Chapter IV message kinds (consult response, ask request and ask response) land in
-     * the same domain, so they are grouped together.
-     */
     @Override
     public ModuleDomainEnum visitChapterIVConsultResponse(IChapterIVConsultResponse chapterIVConsultResponse) {
-    	return MEDICAL_CHAPTER_IV;
+    	return CHAPTER_IV_DOMAIN;
     }
 
     @Override
     public ModuleDomainEnum visitChapterIVAskRequest(IChapterIVAskRequest chapterIVAskRequest) {
-    	return MEDICAL_CHAPTER_IV;
+    	return CHAPTER_IV_DOMAIN;
     }
 
     @Override
     public ModuleDomainEnum visitChapterIVAskResponse(IChapterIVAskResponse chapterIVAskResponse) {
-    	return MEDICAL_CHAPTER_IV;
+    	return CHAPTER_IV_DOMAIN;
     }
 
     @Override
@@ -147,29 +158,22 @@
 
     @Override
     public ModuleDomainEnum visitContraIndication(IContraIndication contraIndication) {
-    	return MEDICAL_CONTRA_INDICATION;
+    	return CONTRA_INDICATION_DOMAIN;
     }
 
-    /**
-     * Intolerances are filed under the contra-indication domain rather than a domain of their own.
-     */
     @Override
     public ModuleDomainEnum visitMedicalIntolerance(IMedicalIntolerance medicalIntolerance) {
-    	return MEDICAL_CONTRA_INDICATION;
+    	return CONTRA_INDICATION_DOMAIN;
     }
 
     @Override
     public ModuleDomainEnum visitParameterGroup(IParameterGroup parameterGroup) {
-    	return MEDICAL_PARAMETER;
+    	return PARAMETER_DOMAIN;
     }
 
-    /**
-     * A single parameter entry maps to the same domain as its group, so entries and groups are
-     * treated alike.
-     */
     @Override
     public ModuleDomainEnum visitParameterGroupEntry(IParameterGroupEntry parameterGroupEntry) {
-    	return MEDICAL_PARAMETER;
+    	return PARAMETER_DOMAIN;
     }
 
 
